The language picker crashes or shows no selection when the saved "lang_pos" setting is bad. The highlighted cell comes from that saved string. If the string is not a number, binding a cell throws, so the screen dies as soon as the grid lays out. If it is a number but points past the end of the language list, or is negative, no cell is highlighted and the user sees no current choice. An unusable saved value should instead highlight the first language, the same as when nothing was chosen. A valid saved position should behave exactly as it does now.

Today onBindViewHolder reads "lang_pos" through HomeActivity.getSetting with a default of "0" and hands it straight to Integer.parseInt. It then compares the result with the bound position to pick between the selectedcard and ggcard backgrounds. The existing comment already admits that parseInt throws on a non-numeric value. Nothing catches that exception. It escapes from the adapter during layout, which takes the whole activity down. The user has no way to recover, because this is the screen where the language gets picked again.

The numeric case is quieter but still wrong. The comparison is a plain equality against the bound position. A saved value that lies outside the list never matches any cell, so every cell gets ggcard. That happens with a negative number, or with one equal to or larger than AppConstants.languages.size(), which can occur if the list is shorter than when the value was saved. The grid then looks as if no language is in effect. The "0" default shows that the intended fallback is to highlight the first language, and a bad value should end up the same way as a missing one.

For example, take a stored "abc". Under the present lines parseInt throws NumberFormatException on the first bind. With the fix, the first cell gets selectedcard and the rest get ggcard. A stored "-1" today leaves all cells on ggcard. With the fix it highlights position 0. A stored value equal to the list size behaves the same way. A stored "1" keeps highlighting the second cell exactly as before.

I want the decision in one small private method on the adapter rather than inline in the bind. It reads the setting, parses it inside a try that catches NumberFormatException, and checks the result against 0 and AppConstants.languages.size(). On any failure it returns 0. That is the same list that getItemCount and the flag and name lookups use, so the bound check agrees with the positions the grid can actually show. A missing value still arrives as the "0" default. A null string would also land in the catch, because parseInt reports null as NumberFormatException. So I do not trim or otherwise touch the string beyond parsing it.

I keep reading the setting on every bind instead of once in the adapter's constructor. The click listener gets the adapter, and it probably saves the new position and refreshes the grid. A value captured once would then go stale and highlight the old cell. I also do not write the corrected value back into settings. The stored format stays as it is, and the next tap on a language overwrites it anyway through the listener. Clamping to the last entry instead of the first was another option, but the first entry matches the existing default, and that is what a user with no choice already sees.

Nothing else in the bind changes. The flag and name are still taken at the bound position. The click listener is still created with that position, so choosing a language works as before. An empty language list needs no special handling, because no cell is ever bound.

Three comments become inaccurate and need mending. The comment above the parse line promises a throw that no longer happens. The header comment says a cell highlights only when its position equals the saved setting, which is no longer the whole rule. The adapter's own doc should state that the saved selection is checked against the same list. The header also describes onBackPressed writing "lang_b", and that is untouched.

A test should store a handful of values in "lang_pos" and check which cell carries the selectedcard background after binding. Those values are "abc", an empty string, "-1", the list size, and a valid index such as "1". The first four should all highlight position 0 and nothing else. The valid index should highlight only that cell. None of them should throw.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of languages taken from AppConstants.languages, with an adaptive
  * anchored banner ad, after applying the saved "lang_code" locale. onCreate sizes and requests the
  * banner, then attaches LanguageAdapter. Each bound cell highlights itself when its position
- * equals the saved "lang_pos" setting and gets a LanguageClickListener for that position. The
+ * equals the saved "lang_pos" setting, or when it is the first cell and that setting is not a
+ * valid position in the list, and gets a LanguageClickListener for that position. The
  * banner is paused, resumed and destroyed in the matching activity callbacks. Leaving with back
  * stores "lang_b" as "1" through HomeActivity.saveSetting.
  */
@@ -136,7 +137,8 @@
 
     /**
      * Binds one cell per entry in AppConstants.languages; the item count and each cell's flag and
-     * name come from that same list, so the adapter position indexes it directly.
+     * name come from that same list, so the adapter position indexes it directly. The saved
+     * selection is checked against that list too, so exactly one cell is always highlighted.
      */
     public static class LanguageAdapter extends RecyclerView.Adapter {
         public Context context;
@@ -158,10 +160,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             LanguageViewHolder itemHolder = (LanguageViewHolder) holder;
-            // The selected position is read from settings on every bind and stored as a string;
-            // the "0" default highlights the first language when nothing was chosen, and
-            // Integer.parseInt throws if the stored value is not a number.
-            int currentsel = Integer.parseInt(HomeActivity.getSetting(context, "lang_pos", "0"));
+            // The selected position is read from settings on every bind so a new choice shows up
+            // after a refresh; the first language is highlighted when nothing was chosen or the
+            // stored value is not a usable position.
+            int currentsel = selectedPosition();
             if (position == currentsel) {
 
                 itemHolder.selectorLayout.setBackgroundResource(R.drawable.selectedcard);
@@ -181,6 +183,25 @@
         @Override
         public int getItemCount() {
             return AppConstants.languages.size();
+        }
+
+        /**
+         * Returns the saved "lang_pos" selection as a position in AppConstants.languages. A value
+         * that is not a whole number, is negative, or lies past the end of the list gives 0, the
+         * same as when nothing was chosen, instead of throwing or matching no cell.
+         */
+        private int selectedPosition() {
+            String saved = HomeActivity.getSetting(context, "lang_pos", "0");
+            int position;
+            try {
+                position = Integer.parseInt(saved);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (position < 0 || position >= AppConstants.languages.size()) {
+                return 0;
+            }
+            return position;
         }
     }
 
